Working out the video height, width and bitrate limits in the track selector is harder to read than the rule behind it. Each limit is simply the first configured value in a priority order, yet the code goes through temporary collections and private helpers that only forward to existing functions, one of them hiding the bitrate unit. Simplify this without changing any resulting limit, so the priorities are easy to check and adjust.

Each of the three limits follows one rule: take the first source that is not null. The present code expresses this by building a `listOf(...)` of nullable values and calling `firstNotNullOfOrNull { it }` on it, three times in a row. For `candidateBitrate` the list holds only two entries, so four lines do the work of a single `?:`. The preview values add another detour: `getMaxVideoWidthForHeight` and `getMaxBitrateForHeight` are private functions whose whole bodies call `calculateWidthForHeight` and `getMaxBitrateKbpsForHeight`. The second one also drops the unit from its name, although the comment above the preview values speaks of kbps.

Kotlin's elvis operator already means "first non-null value wins", so I write each limit as a `?:` chain with the operands in their present order. A shared helper taking a vararg of candidates would remove the repeated `firstNotNullOfOrNull`, but it would only give another name to something the language has built in. For the preview values I call the two underlying functions directly and drop the forwarding ones. Both are private, so nothing outside the class can depend on them. `MediaPlayerController` calls `SmartTrackSelector.calculateWidthForHeight` and `SmartTrackSelector.getMaxBitrateBpsForHeight`, and neither of those changes.

Take `previewMaxHeight` as 480, both fallbacks as `Int.MAX_VALUE`, and every other source as null. The present lists give a height of 480, a width of 854 and a bitrate of 1500 kbps, and the chains give the same three values. Now set `config.maxVideoHeight` to 720, `qualityParameters.maxHeight` to 1080 and `fallbackMaxVideoWidth` to 1920, with the preview height still 480 and the quality width and bitrate null. Both forms give 720, 1920 and 1500. The height and width there come from different sources, which may look odd, but it is how the limits are resolved today and a simplification should not alter it.

The fallbacks need the most care. They are compared with `Int.MAX_VALUE` through `takeIf`, which has to stay inside the chain. Without it, an unlimited fallback would be a non-null value and would hide the preview limit. Zero is not null either, so a configured height of 0 wins in both forms. If every source is null, the last operand is null and so is the result, which the existing comment on the height still describes correctly. One difference is that `?:` stops at the first non-null operand, whereas `listOf` evaluates all of them. The operands are property reads and a pure comparison, so this probably cannot be observed; I only assume that the config properties have no getters with side effects.

A test should pin down the priority order through the parameters the selector ends up with. Useful cases are an explicit height beating the quality-mode height, a finite fallback beating the preview height, an `Int.MAX_VALUE` fallback giving way to the preview height, and all sources null. The preview bitrate deserves its own assertion in kbps terms, since mixing up the two bitrate functions would make it wrong by a factor of 1000.

@@ -75,30 +75,23 @@
         val previewMaxHeight = config.previewMaxHeight
         // Preview limits come from the preview height alone; for example, 480 gives width
         // (480*16+8)/9 = 854 and 1500 kbps.
-        val previewMaxWidth = previewMaxHeight?.let { getMaxVideoWidthForHeight(it) }
-        val previewMaxBitrate = previewMaxHeight?.let { getMaxBitrateForHeight(it) }
+        val previewMaxWidth = previewMaxHeight?.let { calculateWidthForHeight(it) }
+        val previewMaxBitrate = previewMaxHeight?.let { getMaxBitrateKbpsForHeight(it) }
 
         // The first non-null value wins: the explicit config height, then the quality-mode height,
         // then the fallback unless it is Int.MAX_VALUE, and the preview height last. When all are
         // null, no height limit is set.
-        val candidateHeight = listOf(
-            config.maxVideoHeight,
-            qualityParameters.maxHeight,
-            fallbackMaxVideoHeight.takeIf { it < Int.MAX_VALUE },
-            previewMaxHeight
-        ).firstNotNullOfOrNull { it }
+        val candidateHeight = config.maxVideoHeight
+            ?: qualityParameters.maxHeight
+            ?: fallbackMaxVideoHeight.takeIf { it < Int.MAX_VALUE }
+            ?: previewMaxHeight
 
         // Width has no explicit config entry, so the quality-mode width comes first.
-        val candidateWidth = listOf(
-            qualityParameters.maxWidth,
-            fallbackMaxVideoWidth.takeIf { it < Int.MAX_VALUE },
-            previewMaxWidth
-        ).firstNotNullOfOrNull { it }
-
-        val candidateBitrate = listOf(
-            qualityParameters.maxBitrate,
-            previewMaxBitrate
-        ).firstNotNullOfOrNull { it }
+        val candidateWidth = qualityParameters.maxWidth
+            ?: fallbackMaxVideoWidth.takeIf { it < Int.MAX_VALUE }
+            ?: previewMaxWidth
+
+        val candidateBitrate = qualityParameters.maxBitrate ?: previewMaxBitrate
 
         // Only the three limits are replaced; the other quality fields are kept as resolved.
         val parameters = qualityParameters.copy(
@@ -257,14 +250,6 @@
         )
     }
 
-    private fun getMaxBitrateForHeight(height: Int): Int {
-        return getMaxBitrateKbpsForHeight(height)
-    }
-
-    private fun getMaxVideoWidthForHeight(height: Int): Int {
-        return calculateWidthForHeight(height)
-    }
-
     /**
      * Обновляет конфигурацию
      */
